The adapter that converts push registration payloads should deal only with the wrapping object and its device key. Today most of both directions is something else: writing and reading each spell out the same lookup of the device adapter, and the key is typed separately in each. Reading also mixes a null check, a switch and several continues to make one decision, and its comment about null is not true for a repeated key. We want each of these stated once and the read loop easy to follow. JSON produced, payloads accepted and results must stay exactly as they are.

The header comment promises that this adapter only deals with the wrapping object and its single key, and leaves the inner object to the Gson adapter for PushDevice. The behaviour keeps that promise, but the code is hard to recognise from it. In write, the else branch spends nearly all its lines fetching the volatile field into a local, testing it for null, asking gson and storing the answer, before the one call that writes the device. In read, the case for device does the same thing again.

That repetition is the main cost. The lookup is a small idiom that has to be right: read the volatile field once into a local, fill both the local and the field when it is null, then use the local. With two copies, a change to how the adapter is found has to be made twice, and a slip in one of them would make writing and reading use different adapters. The key has the same weakness, since the literal "device" is typed once in writer.name and once as a case label, and nothing ties the two together.

The read loop is the second awkward part. After each name it checks for a JSON null, whatever the key is, consumes it and continues. Only then does it switch on the name, with one case that ends in continue and a default that skips the value. So there are three routes through the loop body for what is really one question: is this a device value worth handing to the device adapter, or something to pass over?

The comment on that null check is also slightly wrong. It says that a null device leaves device null exactly as when the key is absent. That holds when the key appears once. The loop does not reset the local on a null, though, so if a non-null device has already been read from the same object, a later null leaves that earlier device in place. I want to keep this behaviour, because payloads accepted today must give the same result, and make the comment say what happens.

For the lookup I put the idiom in one private method, resolveDeviceAdapter, which both directions call. It keeps the present shape: one read of the volatile field into a local, a request to gson only if that is null, a store, and a return of the local. Two threads that arrive together may still both ask gson and both store, as they can now. That is harmless and needs no lock, and I say so in the method's comment so nobody feels obliged to add one.

The obvious alternative is to ask gson for the adapter in the constructor and make the field final. It would be shorter, but it changes when the lookup happens. Today the field's comment says it stays null until the first non-null device is written or read, so a Gson instance that cannot supply the adapter only fails at that point. The program builds this adapter from a Gson instance through its one-argument constructor, probably while Gson itself is still assembling adapters, so I prefer to leave both the constructor and the timing alone.

For the loop I fold the null check and the switch into a single condition: if the name is the device key and the next token is not NULL, the device adapter reads it; otherwise skipValue passes over it. This works because skipValue consumes a null just as it consumes a string, an object or an array, so a separate nextNull call is no longer needed inside the loop. A switch earns its place with several keys, but here there is one, and an if with an else says that more directly.

Take the input {"device":null,"extra":[1,2]}. Under the present lines the null check consumes the null and continues, then extra falls to the default case and the array is skipped, so the result is built with a null device. Under the new lines the first value fails the condition because the token is NULL and is skipped, extra fails it because of its name and is skipped too, and the result again has a null device.

Now take an object whose first device value is a real object and whose second is null. At present the first goes through the device adapter and sets the local, and the second is consumed and ignored, so the first device survives. With the new condition the first is read and the second goes to skipValue, which never touches the local, so the first device survives again. Two non-null device values keep their present outcome as well: the later one overwrites the earlier.

On the writing side the output does not move. The name is still written before the null test, a null device still goes to nullValue, and a non-null device still goes to the same adapter. The key now comes from a constant with the value "device", which the read condition uses too. That string is part of what the other end probably expects, so its value must not change, and the constant's comment says that both directions share it.

Two pieces of documentation have to follow. The header says that unknown keys are skipped, and it should add that null values are passed over in the same way and only a non-null device reaches the inner adapter. The field's comment should point to the one method that fills it, so a later reader goes there instead of using the field directly and meeting a null.

A test should pin down the results rather than the structure. I would read an object with a device, one with a null device, one with an unknown nested value before the device, and one where a null device follows a real one, and compare the resulting devices. A write followed by a read of the same payload, done on a fresh adapter and then repeated on the same instance, covers the lookup on first use and the stored adapter afterwards.

@@ -2,8 +2,9 @@
  * Converts a registration payload to and from the JSON object {"device": {...}}, building a
  * PushRegistrationImpl when reading. Both directions delegate the inner object to the Gson adapter
  * for PushDevice, the type PushDeviceNotificationsTypeAdapter converts, so this adapter only deals
- * with the wrapping object and its single key. Unknown keys are skipped, so extra fields sent
- * alongside device don't break parsing.
+ * with the wrapping object and its single key. When reading, only a non-null device value reaches
+ * that adapter: unknown keys and null values are skipped, so extra fields sent alongside device
+ * don't break parsing.
  */
 package unnamed;
 
@@ -24,10 +25,15 @@
     public static final class PushRegistrationTypeAdapter
             extends TypeAdapter<RegisterForPush.RegisterPushPayload> {
 
+        /**
+         * The single key of the wrapping object, shared by both directions.
+         */
+        private static final String DEVICE_KEY = "device";
+
         private final Gson gson;
         /**
          * Stays null until the first non-null device is written or read, then serves every later
-         * call.
+         * call. Filled by {@link #resolveDeviceAdapter()}, which is the way to get at it.
          */
         private volatile TypeAdapter<RegisterForPush.PushDevice> deviceAdapter;
 
@@ -45,20 +51,11 @@
                 return;
             }
             writer.beginObject();
-            writer.name("device");
+            writer.name(DEVICE_KEY);
             if (object.getDevice() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<RegisterForPush.PushDevice> deviceAdapter
-                        = this.deviceAdapter;
-                if (deviceAdapter == null) {
-                    this.deviceAdapter
-                            = deviceAdapter
-                            = this.gson.getAdapter(
-                            RegisterForPush.PushDevice.class
-                    );
-                }
-                deviceAdapter.write(writer, object.getDevice());
+                resolveDeviceAdapter().write(writer, object.getDevice());
             }
             writer.endObject();
         }
@@ -76,36 +73,33 @@
             RegisterForPush.PushDevice device = null;
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // A null device value is consumed and ignored, leaving device null exactly as when
-                // the key is absent.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    continue;
-                }
-                switch (name) {
-                    case "device": {
-                        TypeAdapter<RegisterForPush.PushDevice> deviceAdapter
-                                = this.deviceAdapter;
-                        if (deviceAdapter == null) {
-                            this.deviceAdapter
-                                    = deviceAdapter
-                                    = this.gson.getAdapter(
-                                    RegisterForPush.PushDevice.class
-                            );
-                        }
-                        device = deviceAdapter.read(reader);
-                        continue;
-                    }
-                    default: {
-                        // skipValue consumes an entire unknown value, including nested objects and
-                        // arrays, so the loop resumes at the next member name.
-                        reader.skipValue();
-                    }
+                // A null device value is skipped like an unknown key, so it leaves device as it
+                // was: null, unless an earlier device key in the same object has already set it.
+                if (DEVICE_KEY.equals(name) && reader.peek() != JsonToken.NULL) {
+                    device = resolveDeviceAdapter().read(reader);
+                } else {
+                    // skipValue consumes an entire value, including nested objects and arrays, so
+                    // the loop resumes at the next member name.
+                    reader.skipValue();
                 }
             }
             reader.endObject();
             return new PushRegistrationImpl(device);
         }
+
+        /**
+         * Looks the device adapter up on first use and keeps it for later calls. Threads that find
+         * the field null at the same time each ask gson and store what they get, which is harmless,
+         * so no lock is needed.
+         */
+        private TypeAdapter<RegisterForPush.PushDevice> resolveDeviceAdapter() {
+            TypeAdapter<RegisterForPush.PushDevice> resolved = this.deviceAdapter;
+            if (resolved == null) {
+                resolved = this.gson.getAdapter(RegisterForPush.PushDevice.class);
+                this.deviceAdapter = resolved;
+            }
+            return resolved;
+        }
     }
 
 }
